The app list's paging gets out of step with what is actually on screen. The page counter moves forward the moment a request is sent, not when its rows arrive. After an unreadable response, the next pull-up wrongly says everything is loaded. A pull-up made before the first page has arrived does the same. Every response also goes through one shared handler that cannot tell which request it answers, so a late reply can be applied as if it were a newer one. Paging should follow the pages really shown, and only the newest request's answer should change the list.

Today the fragment keeps a single `page` field and a single shared `listener`. `findView` requests page 1. `onRefresh` either sets `page = 1` and requests, or runs `page++` and requests. The listener reads `page` when the answer comes back to decide whether to replace or append. `onFailed` runs `page--` when `page > 1` to undo the increment. The field therefore means "the page most recently asked for". Everything that reads it assumes the last request answered cleanly and was the only one in flight.

The first hole is the unreadable response. If `JsonParse.toObject` returns null or `softwares` is null, `onSuccess` only ends the refresh animation, and `page` keeps its increment. Take eight rows on screen with `page` at 2. A pull-up makes `page` 3 and the answer cannot be parsed. The next pull-up checks `appLists.size() < page*PAGE_COUNT`, which is 8 < 12. It shows "已加载全部" and never asks for page 3 again, even though page 3 never arrived. `onFailed` has the rollback, but the null-parse path does not, and adding a second rollback only copies the same fragile bookkeeping.

The second hole is the initial load. `findView` sends the page-1 request, but nothing stops the user from pulling up while it is still on its way. At that moment `page` is 1 and `appLists` is empty, so 0 < 4 holds and the user is told everything is loaded before a single row has arrived. The third hole is that the shared listener cannot tell which request it is answering. Any answer that arrives after `page` has been changed by a later gesture is read against the wrong page number. A page-3 answer landing after a pull-down would be taken as page 1 and would replace the list with page-3 rows.

The root cause is that `page` is moved when a request is sent and not when its rows are applied. The listener also has no memory of what its own request asked for. I want to flip both. `page` should become "the last page whose answer was really applied to `appLists`". It starts at 0, meaning nothing has loaded. Each request should carry its own listener that knows the page it asked for.

To keep that simple I add a small `loadPage(int requestedPage)` method. It bumps a `requestSerial` counter and sends the request through `MobileEduService` with the same `"getApplications"` tag and `PAGE_COUNT` as before, passing a listener built by `createListener(requestedPage, requestSerial)`. Each listener compares its captured serial with the current `requestSerial` when the answer comes in. If a newer request has been sent since, the answer is dropped without touching the rows, `page`, the progress or the refresh animation. The newer request's own answer will do those things.

I build the listener with a factory method that returns an anonymous `RequestListener`, just as the file creates it today. That way I don't have to know whether `RequestListener` is an interface or an abstract class. The requested page and serial are captured as final parameters. The shared `listener` field goes away, because one shared handler is exactly what cannot tell requests apart. The only other use of this class in the program is `new AppMarketFragment()` in the main activity, so nothing outside relies on that field.

I considered a simpler alternative that the code itself suggests: keep the shared listener and refuse new gestures while a request is outstanding. That fails on a path that is easy to miss. `onStop` cancels requests on the queue, and if one of ours is ever cancelled its listener never runs, so the "in flight" flag would stay set and block paging forever. Letting every new request supersede the previous one has no such stuck state. The worst case is that a superseded request's answer is simply ignored.

With `page` as "last applied page", `onRefresh` becomes straightforward. Pull-down calls `loadPage(1)`. Pull-up keeps the existing guard `appLists.size() < page*PAGE_COUNT` with its toast and `onRefreshComplete()`, and otherwise calls `loadPage(page + 1)`. Before anything has loaded, `page` is 0, the guard compares 0 < 0 and fails, and page 1 is asked for again. A pull-up during the initial load now re-requests page 1 and supersedes the first request, instead of claiming everything is loaded. Both examples now behave. For eight rows with `page` at 2 and an unreadable page-3 answer, `page` stays 2, and the next pull-up checks 8 < 8, which fails, so page 3 is requested again.

In the listener, replacing versus appending is decided by `requestedPage == 1` instead of the shared field. A non-empty page-1 answer clears `appLists` and refills it; I drop the always-true `appLists.size() >= 0` guard, since `clear()` on an empty list is harmless. A non-empty later page is appended. Both set `page = requestedPage`. An empty answer still leaves the rows alone and shows "无更多内容", as the existing comment promises. For that case I set `page = Math.max(page, requestedPage)`.

That choice matters in two cases. An empty page 3 after two full pages moves `page` to 3, and 8 < 12 then stops the next pull-up at "已加载全部" without another request, just as today. An empty page 1 on pull-down while eight rows from pages 1 and 2 are still shown leaves `page` at 2, which matches the rows really on screen. Setting it to 1 would make the next pull-up ask for page 2 and duplicate those rows. An empty first load moves `page` from 0 to 1, so a pull-up then reports that everything is loaded, as it does now.

`onFailed` no longer needs a rollback, because nothing was moved in advance. It keeps `closeConnectionProgress()`, the same "请求失败，请重试！" toast and `onRefreshComplete()`, but only for the current request. `closeConnectionProgress()` and `onRefreshComplete()` are now skipped for superseded answers. The progress indicator is probably a single one owned by the base fragment, so leaving it to the newest answer should be correct, but that still has to be checked against the base class. In `onDestroy` I bump `requestSerial` before stopping the queue. Any answer still arriving after that is then dropped, instead of toasting through a possibly null `getActivity()` or touching a dead list.

A few comments have to follow the new meaning. The class header says `onFailed` rolls the page back. The `page` javadoc says it is the most recently requested page and returns to 1 on pull-down. The worked example in `onRefresh` says page "becomes 3" when the request goes out. All three would be false afterwards, so I rewrite them to describe applied pages and superseding requests.

What callers and users notice is limited. The toasts and their texts are the same, and page 1 still replaces while later pages append. The request parameters, service method and tag are unchanged, so nothing on the server side moves. The visible differences are these: a pull-up before the first page arrives loads page 1 instead of claiming everything is loaded, an unreadable page is retried on the next pull-up, and a late answer to a superseded request no longer changes the list.

A test should pin down several things. With a full page 1 and page 2 in place, an unparseable page-3 answer leaves the row count at eight and a following pull-up requests page 3. Before the first answer, a pull-up requests page 1 rather than toasting. With a pull-up answer still pending, a pull-down followed by the late page-3 answer leaves only the page-1 rows. An empty page-1 answer on pull-down keeps the existing rows and the next pull-up asks for page 3, not page 2. A failed page 2 is asked for again on the next pull-up.

@@ -2,9 +2,10 @@
  * Shows a paged list of applications fetched from a network service in a pull-to-refresh list, and
  * opens a web page for the tapped entry. findView runs once per inflated view: it builds the list
  * and adapter and requests page 1. The refresh listener either restarts at page 1 or asks for the
- * next page. Both paths end in the shared listener, which replaces the rows for page 1 and appends
- * them for later pages. The page field is shared by all three, and onFailed rolls it back so a
- * failed page can be asked for again.
+ * page after the last one loaded. Every request gets its own listener that remembers which page it
+ * asked for; it replaces the rows for page 1 and appends them for later pages. Only the newest
+ * request may touch the list, and page moves only when a response has really been applied, so a
+ * failed or unreadable page can be asked for again.
  */
 package com.ixvivel.zlys.fragment;
 
@@ -52,10 +53,16 @@
 	 */
 	private final int PAGE_COUNT = 4; 
 	/**
-	 * 1-based number of the most recently requested page; it rises on pull-up and returns to 1 on
-	 * pull-down.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose response was applied to appLists; 0 while nothing has
+	 * loaded yet. It changes only in the listener of the newest request, never when a request is
+	 * sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request sent. A response whose number differs has been superseded and
+	 * is dropped, so an older page can never overwrite or extend the rows of a newer one.
+	 */
+	private int requestSerial = 0;
 
 	// 创建
 	@Override
@@ -106,8 +113,9 @@
 		appAdapter = new AppAdapter();
 		lv_app.setAdapter(appAdapter);
 		
-		// Loads the first page; the response is handled by listener, which fills appLists.
-		MobileEduService.getInstance(getActivity()).getApplications(page,PAGE_COUNT, "getApplications", listener);
+		// Loads the first page; the response is handled by the listener made in loadPage, which
+		// fills appLists.
+		loadPage(1);
 		
 		lv_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,6 +135,16 @@
 		});
 	}
 	
+	/**
+	 * Sends the request for one page. The new request supersedes any that is still on its way, so
+	 * only its response will be applied.
+	 */
+	private void loadPage(int requestedPage) {
+		requestSerial++;
+		MobileEduService.getInstance(getActivity()).getApplications(requestedPage, PAGE_COUNT,
+				"getApplications", createListener(requestedPage, requestSerial));
+	}
+	
 	class AppAdapter extends BaseAdapter{
 
 		@Override
@@ -190,6 +208,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any response that still arrives belongs to a fragment that is gone and is dropped.
+		requestSerial++;
 		if (requestQueue != null) {
 			// Stops the queue's dispatcher threads once the fragment is destroyed.
 			requestQueue.stop();
@@ -200,63 +220,77 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// Pull-down restarts at page 1; every other mode is treated as a request for the next
-			// page.
+			// Pull-down restarts at page 1; every other mode is treated as a request for the page
+			// after the last one loaded.
 			if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
-				page = 1;
-				MobileEduService.getInstance(getActivity()).getApplications(page,PAGE_COUNT, "getApplications", listener);
+				loadPage(1);
 			} else {
-				// With PAGE_COUNT 4 and page 2, 7 rows (less than 8) means the last page was
-				// short, so nothing is requested. With 8 rows, page becomes 3 and the next request
-				// goes out.
+				// With PAGE_COUNT 4 and page 2 loaded, 7 rows (less than 8) means the last page
+				// was short, so nothing is requested. With 8 rows, page 3 is requested; page
+				// itself stays 2 until that response is applied. Before anything has loaded page
+				// is 0, so the check fails and page 1 is requested again.
 				if (appLists != null && appLists.size() < page*PAGE_COUNT) {
 					showShortToast("已加载全部");
 					list_refresh_view.onRefreshComplete();
 				} else {
-					page++;
-					MobileEduService.getInstance(getActivity()).getApplications(page,PAGE_COUNT, "getApplications", listener);
+					loadPage(page + 1);
 				}
 			}
 		}
 	}; 
 
-	RequestListener listener = new RequestListener() {
-
-		@Override
-		public void onSuccess(String result, String tag) {
-			closeConnectionProgress();
-			AppMarketInfos myappInfos = JsonParse.toObject(result,AppMarketInfos.class);
-			if (myappInfos != null && myappInfos.softwares != null) {
-				// On page 1, a non-empty result replaces the list. An empty result on any page
-				// falls through to the "no more" toast and leaves the current rows in place.
-				if (page == 1 && myappInfos.softwares.size() > 0) {
-					if (appLists.size() >= 0) {
+	/**
+	 * Makes the listener for one request. requestedPage is the page that request asked for and
+	 * serial its number; once a newer request has been sent, the response is ignored.
+	 */
+	private RequestListener createListener(final int requestedPage, final int serial) {
+		return new RequestListener() {
+
+			@Override
+			public void onSuccess(String result, String tag) {
+				if (serial != requestSerial) {
+					return;
+				}
+				closeConnectionProgress();
+				AppMarketInfos myappInfos = JsonParse.toObject(result,AppMarketInfos.class);
+				if (myappInfos != null && myappInfos.softwares != null) {
+					// For page 1, a non-empty result replaces the list. An empty result on any
+					// page falls through to the "no more" toast and leaves the current rows in
+					// place.
+					if (requestedPage == 1 && myappInfos.softwares.size() > 0) {
 						appLists.clear();
+						appLists.addAll(myappInfos.softwares);
+						appAdapter.notifyDataSetChanged();
+						page = requestedPage;
+					} else if (myappInfos.softwares.size() > 0) {
+						appLists.addAll(myappInfos.softwares);
+						appAdapter.notifyDataSetChanged();
+						page = requestedPage;
+					} else {
+						// Nothing was added, but the page was answered, so the next pull-up
+						// stops at the "all loaded" check instead of asking again. page never
+						// goes back, since the rows of the pages already shown are still there.
+						page = Math.max(page, requestedPage);
+						showShortToast("无更多内容");
 					}
-					appLists.addAll(myappInfos.softwares);
-					appAdapter.notifyDataSetChanged();
-				} else if (myappInfos.softwares.size() > 0) {
-					appLists.addAll(myappInfos.softwares);
-					appAdapter.notifyDataSetChanged();
-				} else {
-					showShortToast("无更多内容");
-				}
-			}
-			// Ends the refresh animation whether or not the response parsed, so the list never
-			// stays in its loading state.
-			list_refresh_view.onRefreshComplete();
-		}
-
-		@Override
-		public void onFailed(VolleyError error) {
-			closeConnectionProgress();
-			// Undoes the increment made on pull-up, so the next pull-up asks for the same page
-			// again; for example, a failed page 3 leaves page at 2.
-			if (page > 1) {
-				page--;
-			}
-			Toast.makeText(getActivity(), "请求失败，请重试！", Toast.LENGTH_SHORT).show();
-			list_refresh_view.onRefreshComplete();
-		}
-	};
+				}
+				// An unreadable response leaves page where it was, so the same page is asked
+				// for on the next pull-up. The refresh animation ends either way, so the list
+				// never stays in its loading state.
+				list_refresh_view.onRefreshComplete();
+			}
+
+			@Override
+			public void onFailed(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				closeConnectionProgress();
+				// page only moves when a response is applied, so nothing has to be undone; the
+				// next pull-up asks for the failed page again.
+				Toast.makeText(getActivity(), "请求失败，请重试！", Toast.LENGTH_SHORT).show();
+				list_refresh_view.onRefreshComplete();
+			}
+		};
+	}
 }
